When a user who is not logged in taps the post button on a topic's list, they are sent to the login screen. After logging in they land back on the list and nothing happens. The tap they made is lost, so they have to find the button and press it again. Many users will take this as the button not working.

Fix this. If the user comes back logged in, the post screen should open by itself. If they back out of login, they should just see the list. This should still work when Android recreates the screen while the login screen is open.

Today the title-bar button checks `UserSession.isLoggedIn()` on every tap. When the user is logged in, it calls `ActivityLauncher.openPost` for the current `fid`. Otherwise it calls `ActivityLauncher.openLogin(CompereDetailTieListActivity.this)` and does nothing more. `openLogin` takes only the activity, so the login screen is started without a request code. This screen never hears how the login ended. When the user returns, the list is shown again and the reason they left is forgotten. Inside the listener, the branch that leads to login is a dead end.

Here is the concrete case. A logged-out user opens a topic and taps the comment button. Today they see the login screen, log in successfully and come back to the list. The post screen does not open and the list is not reloaded. With the fix, the same user comes back and the post screen opens right away. Its "ok" result then reaches the existing `onActivityResult` path and reloads page 1 through `tieFragment.loadFeedbackList(fid, 1)`.

The second case is a user who backs out of the login screen. Today they return to the list and nothing happens. After the fix this must stay exactly the same. The user was only prompted, and opening the post screen while they are still logged out would just loop them back to the button. So the decision on return has to depend on the login state at that moment, not on the fact that they left.

The remedy the code hints at first is to launch login for a result and react in `onActivityResult`, as is already done for the post screen. That would mean changing `ActivityLauncher.openLogin` to accept a request code. It would also depend on whatever result protocol the login screen does or doesn't follow, and both of those live outside this class. The login screen is probably launched from many places without a result. It is safer not to change what it returns.

Instead, I remember the intent locally. A new boolean field, `pendingPost`, is set to true in the logged-out branch right before `openLogin`. It is set to false in the logged-in branch, so a stale flag from an earlier abandoned login cannot linger. Then, in `onResume`, if the flag is set, I clear it first. After that I check `UserSession.isLoggedIn()` again and open the post screen only if it returns true. Clearing the flag before acting means the post screen is opened at most once per tap. When the user later comes back from the post screen, `onResume` runs again and finds the flag already false.

Why `onResume` and not `onRestart`? `onRestart` does not run when the process is killed while the login screen is in front and the activity is rebuilt from scratch. `onResume` runs on both paths. It also runs on the very first start, but the flag is false then and the check costs nothing. Starting an activity from `onResume` is allowed, and the post screen's result still comes back to `onActivityResult` in the usual way.

For the same reason, the flag has to survive recreation. Otherwise a rotation or process death during login would lose the tap just as it is lost today. I save it in `onSaveInstanceState` under a private key constant, `STATE_PENDING_POST`. I restore it in `onCreate` when `savedInstanceState` is not null. The restore comes after `super.onCreate`, which is where `initViews` probably runs. `initViews` does not touch the flag, so the order does not matter, and `onResume` always comes after `onCreate`. The key is used only in the instance-state bundle. Nothing stored on disk or sent to a server depends on it.

Both new overrides are declared `public`, like the existing `onPostResume`, `onStart` and `onStop` in this class. Widening from the framework's protected access always compiles, even if `BaseActivity` has already made them public.

The launch call is now made from two places: the click listener and `onResume`. So I move it into a small private method, `openPostScreen`. It passes the activity, `1`, `fid` and `1`, exactly as the listener does now. The arguments are copied unchanged, so the request code that `onActivityResult` checks with `requestCode == 1` still matches. The post screen gets the same extras it gets today. Inside the anonymous listener I call the method directly, and the enclosing instance is picked up implicitly.

The tracing calls around the click, `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, stay as they are. The deferred launch from `onResume` is not a click and is not traced as one. The header comment currently says the button opens the login screen when the user is logged out. I extend it to say that returning logged in continues to the post screen and that a cancelled login drops the request. I also give the new field a comment in the same style as the existing field comments.

The launcher that opens this screen with a bundle is unaffected. The class name and the `fid` and `title` extras are unchanged, and no public member is renamed.

A test should pin down four things. First, tapping while logged out and then resuming while logged in opens the post screen exactly once, with the same request code and `fid` as a direct tap. Second, resuming while still logged out opens nothing and clears the flag, so a later resume also opens nothing. Third, a flag saved in the state bundle and restored into a fresh instance triggers the post screen on its first `onResume` if the user is logged in by then. Fourth, a tap while logged in behaves exactly as today and leaves the flag false.

@@ -1,7 +1,10 @@
 /*
  * Lists the posts under one topic, given by the "fid" and "title" intent extras, in a
  * FeedbackListFragment. A title-bar button opens the post screen for that fid when the user is
- * logged in, and the login screen otherwise. When the post screen returns to request code 1 with
+ * logged in, and the login screen otherwise. If the user comes back from that login screen logged
+ * in, the post screen opens on its own; a cancelled login drops the request. This survives the
+ * activity being recreated while the login screen is in front. When the post screen returns to
+ * request code 1 with
  * an extras status of "ok", onActivityResult reloads the first page of the list.
  */
 package com.belvenix.act;
@@ -38,6 +41,15 @@
      * Kept so onActivityResult can reload the same fragment instance instead of replacing it.
      */
     private FeedbackListFragment tieFragment;
+    /**
+     * Key under which pendingPost is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POST = "pendingPost";
+    /**
+     * Set when the post button sent the user to the login screen instead of the post screen, so
+     * the post screen can be opened once the user comes back logged in.
+     */
+    private boolean pendingPost;
     @Override
     protected void initViews() {
         super.initViews();
@@ -53,8 +65,11 @@
                 // The login state is checked on each tap, so logging in later takes effect without
                 // rebuilding the screen.
                 if(UserSession.isLoggedIn()){
-                    ActivityLauncher.openPost(CompereDetailTieListActivity.this, 1, fid, 1);
+                    pendingPost = false;
+                    openPostScreen();
                 }else{
+                    // Remember the tap so onResume can continue to the post screen after login.
+                    pendingPost = true;
                     ActivityLauncher.openLogin(CompereDetailTieListActivity.this);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -62,6 +77,13 @@
         });
         tieFragment = FeedbackListFragment.newInstance(fid);
         replaceFragment(tieFragment);
+    }
+
+    /**
+     * Opens the post screen for the current topic; its result comes back to onActivityResult.
+     */
+    private void openPostScreen() {
+        ActivityLauncher.openPost(this, 1, fid, 1);
     }
 
     @Override
@@ -86,6 +108,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if (savedInstanceState != null) {
+            pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
     }
 
 
@@ -93,6 +124,20 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: continue to the post screen only if the login succeeded.
+        // The flag is cleared first so the post screen is opened at most once per tap.
+        if (pendingPost) {
+            pendingPost = false;
+            if (UserSession.isLoggedIn()) {
+                openPostScreen();
+            }
+        }
     }
 
 
